Every whitelist request from the bridge starts its own network fetch, even when one is already on its way. Pages that ask for the whitelist several times in quick succession, such as on each reload or header change, trigger a burst of identical requests. Each one is followed by its own whitelist update and its own page load. Requests made while a fetch is still outstanding should share that fetch. Every caller that asked for a page load must still get it, with its own header, whether the fetch succeeds or fails. When the host page is destroyed, nothing should still be waiting to load.

At present `requestWhitList` does little work itself. After making sure a `BrowserBusiness` exists, it calls `getHostWhiteList` with a fresh anonymous `ResultListener`, and it does this on every call. If the bridge calls `doAction` with the whitelist action five times before the first response comes back, five identical requests are in flight. Each success runs `WhiteListDataManageUtils.updateWhiteListData`. Each callback whose `needFresh` was true dispatches `webview_load_header_action` to the webview component. The whitelist is host-wide data, not per-call data, so the extra round trips fetch the same thing again. Each one also costs a network request, a listener allocation, a parse and an update of the stored data.

The cause is that the component keeps no record of whether a fetch is outstanding. It already keeps state across calls, since `mBrowserBusiness` is created once and reused. So it is natural for the same object to also know that a request is in progress and who is waiting for it.

I want one fetch in flight at a time. A call that arrives while a fetch is outstanding does not start another request; it joins the current one. Joining means that, if the caller set `needFresh`, its context and header go into a queue. When the fetch finishes, on failure or on success, the queue is drained in call order and each entry gets exactly the `doAction(R.id.webview_component, R.id.webview_load_header_action, header)` call it gets today. On success the whitelist is updated once, before the loads, so the update still comes before the page load as it does now. On failure the old data stays in place, as the existing comment promises.

I considered a simpler form: drop joining calls entirely, or keep only the latest header. Today each `needFresh` caller gets its own load, though, and the header a caller passes is part of what it asked for. Merging them would change what the webview receives. Keeping one entry per caller preserves the observable sequence of loads and removes only the redundant fetches. I also keep the `HybridContext` in each entry rather than reusing the first caller's context. The listener is registered only with the first context, and I have not confirmed that a component never serves more than one context, so the safe choice is to dispatch to the context each caller passed.

A caller that joins an in-flight fetch gets data from a request that was issued slightly before its own call. Since the whitelist changes rarely and the request went out moments earlier, I accept that. It is the whole point of sharing the fetch. A call made after the callback has fired starts a new fetch, because the flag is cleared when the queue is drained.

Threading needs some care. `doAction` is probably entered from the bridge's thread, and the `ResultListener` callbacks probably arrive on the main thread, so the flag and the queue are touched from two sides. I guard both with a lock on the queue. Inside the lock I enqueue, check the flag and set it. When the fetch finishes, I take a snapshot of the queue, clear it and reset the flag inside the lock, and then dispatch the loads outside it. Dispatching outside the lock matters. A webview load can lead to another whitelist request, and that request must be able to enqueue, or start a new fetch, without deadlocking or changing the list being iterated. The check-and-set of `mRequesting` happens before `getHostWhiteList` is called, so two racing callers cannot both start a fetch.

The two callbacks used to repeat the same load block. With the queue they both call one private drain routine, and success runs the whitelist update first. The comment that says "both callbacks load the page when needFresh is set" has to change to describe the queue, since the loading now happens in the drain routine. The file's header comment also needs a sentence about shared fetches, because it describes what `requestWhitList` does.

`onHostDestroy` currently only calls `mBrowserBusiness.onDestroy()`, which probably cancels outstanding requests. If it does, the callback never comes. Without further changes the flag would then stay set forever and the queue would keep the contexts and headers alive. So on destroy I also clear the queue and reset the flag. A caller would notice one thing here. If a callback still arrives after the host is destroyed, it no longer loads anything into the torn-down page. I think that is the right outcome, and the task asks for it.

Here is an example. Suppose three calls arrive before any response: `(needFresh=true, h1)`, then `(false, null)`, then `(true, h2)`. Today this starts three fetches. If all succeed there are three whitelist updates, and `h1` and `h2` are loaded in whatever order the two relevant responses arrive. With the change there is one fetch and one update. Then `h1` is loaded, then `h2`, in call order. The second call contributes nothing to the queue, as it contributed no load before. If that single fetch fails, there is no update and both loads still happen, matching today's failure path.

A single call `(true, h)` with nothing in flight behaves exactly as now: one fetch, an update on success, then one load with `h`, and an unchanged whitelist on failure. `doAction` itself is untouched and still returns null. `requestWhitList` keeps its public signature, so any outside caller compiles and behaves as before, apart from sharing an in-flight fetch.

A test should pin down several things. Several calls before the response lead to exactly one `getHostWhiteList` call. All `needFresh` headers are loaded once each, in call order, after both success and failure. The update runs once on success and never on failure. A call made after the callback starts a new fetch. After `onHostDestroy`, a late callback dispatches nothing, and a new request is not blocked by a stale flag.

New imports for `ArrayList` and `List` are needed. The queued entry is a small private static holder class for a context and a header, kept inside the component because nothing else uses it.

@@ -2,8 +2,10 @@
  * Fetches the host whitelist when asked and, if requested, then has the webview component load the
  * page with a supplied header. doAction unpacks the bridge parameters and calls requestWhitList,
  * which creates its BrowserBusiness the first time it is needed and registers this component for
- * lifecycle events at that moment. onHostDestroy then releases that business object when the host
- * page is torn down.
+ * lifecycle events at that moment. Only one fetch is in flight at a time: requests made while one
+ * is outstanding share its result, and their page loads are queued until it completes.
+ * onHostDestroy then releases that business object and drops queued loads when the host page is
+ * torn down.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -17,11 +19,21 @@
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 import com.tuya.smart.jsbridge.utils.WhiteListDataManageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WhiteListComponent implements INativeComponent, LifecycleEventListener {
 
     BrowserBusiness mBrowserBusiness;
+
+    // Set while a whitelist fetch is in flight; further requests join it instead of starting
+    // another network round trip. Guarded by mPendingLoads.
+    private boolean mRequesting;
+
+    // Page loads asked for by callers with needFresh set, in call order, waiting for the fetch
+    // in flight to complete.
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
 
     @Override
     public Object doAction(final HybridContext context, int functionId, Object params) {
@@ -50,29 +62,48 @@
             mBrowserBusiness = new BrowserBusiness();
             context.addLifecycleEventListener(this);
         }
-        // Both callbacks load the page when needFresh is set, so the page loads whether the fetch
-        // fails or succeeds. Only success replaces the stored whitelist; after a failure, the
-        // previously stored data stays in use for host matching.
+        synchronized (mPendingLoads) {
+            if (needFresh) {
+                mPendingLoads.add(new PendingLoad(context, header));
+            }
+            if (mRequesting) {
+                // A fetch is already on its way; its result serves this caller too.
+                return;
+            }
+            mRequesting = true;
+        }
+        // Both callbacks run the queued page loads, so each caller with needFresh set gets its
+        // page loaded whether the fetch fails or succeeds. Only success replaces the stored
+        // whitelist; after a failure, the previously stored data stays in use for host matching.
         mBrowserBusiness.getHostWhiteList(new Business.ResultListener<WhiteListData>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, WhiteListData whiteListData,
                                   String errorMsg) {
-                if (needFresh) {
-                    context.getComponentManager().doAction(
-                            R.id.webview_component, R.id.webview_load_header_action, header);
-                }
+                dispatchPendingLoads();
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, WhiteListData whiteListData,
                                   String s) {
                 WhiteListDataManageUtils.updateWhiteListData(whiteListData);
-                if (needFresh) {
-                    context.getComponentManager().doAction(
-                            R.id.webview_component, R.id.webview_load_header_action, header);
-                }
+                dispatchPendingLoads();
             }
         });
+    }
+
+    private void dispatchPendingLoads() {
+        final List<PendingLoad> loads;
+        synchronized (mPendingLoads) {
+            mRequesting = false;
+            loads = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        // Loads run outside the lock so that a load which requests the whitelist again can
+        // queue itself or start a new fetch.
+        for (PendingLoad load : loads) {
+            load.context.getComponentManager().doAction(
+                    R.id.webview_component, R.id.webview_load_header_action, load.header);
+        }
     }
 
     @Override
@@ -102,6 +133,22 @@
         if(mBrowserBusiness != null){
             mBrowserBusiness.onDestroy();
         }
+        // Nothing should load into a torn-down page, and a cancelled fetch must not leave the
+        // in-flight flag set.
+        synchronized (mPendingLoads) {
+            mPendingLoads.clear();
+            mRequesting = false;
+        }
+    }
+
+    private static final class PendingLoad {
+        final HybridContext context;
+        final Map<String, String> header;
+
+        PendingLoad(HybridContext context, Map<String, String> header) {
+            this.context = context;
+            this.header = header;
+        }
     }
 
 
